The image context stores transition options per class and a shared default instance, but there is no way to ask it which options apply to a given transcode class. Every caller would have to query the map itself, which returns nothing when the requested class is a subclass of a registered key or when the map is empty. Requests should be able to ask the context for the options that apply to a class. That answer should be the exact entry, else the closest registered supertype, else the shared default, and never null.

Today the context receives a map from class to BaseRequestBuilder and keeps it in the public final field transitionOptions. It also declares DEFAULT_TRANSITION_OPTIONS, one shared empty ImageRequestBuilder. The lines shown never connect the two. Nothing reads the map, and nothing hands out the default constant. Anyone who needs the options for a resource type has to call transitionOptions.get(someClass) directly. That plain lookup only works when the caller's class is exactly a registered key.

That is the real gap, because transcode classes are seldom the exact types someone registered. A setup that registers options for a general type expects them to apply to every concrete subtype, and a plain map get cannot see that. When the map has no entry, the raw lookup gives null. Each caller would then need its own null check and its own fallback, even though the context already owns the right fallback constant.

I plan to add one lookup on the context that takes the transcode class and resolves it in three stages. An exact key wins outright. Failing that, I walk the entries and keep those whose key isAssignableFrom the requested class. If none match, I return DEFAULT_TRANSITION_OPTIONS, so the result is never null. The map and the constant already live here, so the context is the natural owner of this rule. Pushing the walk into each request builder would repeat it wherever options are needed.

There is a choice about which match wins when several supertypes are registered. Taking the first hit in iteration order is the simplest, but the map is handed in from outside and is probably a HashMap. That would make the answer depend on hashing order. Instead I keep a running best key and replace it only when the current best isAssignableFrom the new key. A more specific key therefore always beats a more general one, whatever the order. For two unrelated registered interfaces that the class both implements, neither key is more specific. The first one met stays, so only that rare case still depends on order. I note this in the method's comment rather than inventing a ranking for it.

Two examples with a map of Number.class to N and Object.class to O. Looking up Integer.class today through transitionOptions.get gives null. With the new method, the exact lookup misses and both keys match. If Object comes first it becomes the best, then Number replaces it because Object.isAssignableFrom(Number) is true. If Number comes first, Object does not replace it because Number.isAssignableFrom(Object) is false. Either way the answer is N. Looking up String.class matches only Object and gives O. With an empty map, any class gives DEFAULT_TRANSITION_OPTIONS instead of null.

For edge cases, a null value stored under a key is treated the same as a missing key by the exact stage. The walk may record it as best, and since best stays null the method still falls back to the default. The map is never written, and the lookup is read-only like every other field access here, so no synchronization is needed, unlike getDefaultRequestOptions, which creates state lazily. The existing fields, the constructor and getDefaultRequestOptions keep their behaviour, so nothing that builds or reads the context today changes.

The comments need to follow. The class header says only what is fixed at construction and how default request options are built. It should also say that transition options are resolved per class with the shared default as fallback. The javadoc on DEFAULT_TRANSITION_OPTIONS describes it only as a static constant, and it should now say it is the fallback returned when nothing matches. I also document on the transitionOptions field that keys may be supertypes or interfaces of a transcode class, since the lookup now relies on that.

A test should cover four cases. An exact key is returned when present, even if a supertype is also registered. A subtype resolves to its closest registered supertype whatever the insertion order, which is worth running with a LinkedHashMap in both orders. A class with no registered supertype gets DEFAULT_TRANSITION_OPTIONS. An empty map never yields null.

@@ -2,7 +2,9 @@
  * Holds the shared objects one image-loading setup needs, bound to the application context: pools,
  * registry, engine, target factory, listeners and per-class options. Everything is fixed at
  * construction except the default request options. Those are built lazily on first request and
- * then reused.
+ * then reused. Transition options are resolved per transcode class from the registered map,
+ * taking an exact entry first, then the closest registered supertype, and falling back to one
+ * shared default instance when nothing matches.
  */
 package app.image;
 
@@ -15,12 +17,17 @@
 public class ImageContext extends ContextWrapper {
 
     /**
-     * One shared, empty ImageRequestBuilder instance, held as a static constant.
+     * One shared, empty ImageRequestBuilder instance, held as a static constant. It is returned by
+     * getDefaultTransitionOptions when no registered key matches the requested class.
      */
     public static final BaseRequestBuilder<?, ?> DEFAULT_TRANSITION_OPTIONS =
             new ImageRequestBuilder<>();
 
     public final List<app.image.request.RequestListener<Object>> defaultRequestListeners;
+    /**
+     * Transition options keyed by class. A key may be a supertype or interface of the transcode
+     * class it should apply to; see getDefaultTransitionOptions for how a key is chosen.
+     */
     public final Map<Class<?>, BaseRequestBuilder<?, ?>> transitionOptions;
     public final GlideLoader.EmptyDiagnostics builderFactory;
     public final app.image.request.target.ViewTargetFactory viewTargetFactory;
@@ -68,4 +75,30 @@
         }
         return defaultRequestOptions;
     }
+
+    /**
+     * Returns the transition options that apply to the given transcode class. An exact key wins.
+     * Otherwise the most specific registered supertype or interface is used; between unrelated
+     * matching keys the first one met is kept. If nothing matches, the shared
+     * DEFAULT_TRANSITION_OPTIONS instance is returned, so the result is never null.
+     */
+    public BaseRequestBuilder<?, ?> getDefaultTransitionOptions(Class<?> transcodeClass) {
+        BaseRequestBuilder<?, ?> exact = transitionOptions.get(transcodeClass);
+        if (exact != null) {
+            return exact;
+        }
+        Class<?> bestKey = null;
+        BaseRequestBuilder<?, ?> best = null;
+        for (Map.Entry<Class<?>, BaseRequestBuilder<?, ?>> entry : transitionOptions.entrySet()) {
+            Class<?> key = entry.getKey();
+            if (!key.isAssignableFrom(transcodeClass)) {
+                continue;
+            }
+            if (bestKey == null || bestKey.isAssignableFrom(key)) {
+                bestKey = key;
+                best = entry.getValue();
+            }
+        }
+        return best != null ? best : DEFAULT_TRANSITION_OPTIONS;
+    }
 }
